During one drag, the list decides again on every move whether the parent may intercept, always comparing the finger with where it first touched down. A long vertical drag that returns near its start with a little sideways drift suddenly counts as horizontal, and a drag that reverses is still judged by its old direction. The parent can then take over a drag the list should keep. Once a drag has clearly begun, its axis should hold until the next touch, and the way the finger is heading now should decide. Moves with no travel along that axis should leave the last decision alone.

The touch handling keeps one reference point, startX and startY, set on ACTION_DOWN. Every ACTION_MOVE compares the current position with that point, calls the larger displacement the dominant axis, and passes canScrollHorizontally or canScrollVertically to the parent's requestDisallowInterceptTouchEvent. Both the axis and the direction therefore come from the net displacement since touch down, which says where the finger is relative to its start but not what it is doing at the moment.

The first consequence is that the axis can flip in the middle of a drag. Take a vertical list scrolled partway, with a finger going from (300, 500) to (300, 200) and back to (340, 495). At the last point the horizontal displacement is 40 and the vertical one is 5, so the present lines treat the move as horizontal and ask canScrollHorizontally(-40). A vertical list answers false, and the parent is told it may intercept, although the user is still scrolling vertically. RecyclerView probably claims the parent again by itself on a move that it consumes, but a sideways move that consumes nothing leaves the permission standing.

The second consequence is a stale direction. Suppose the list is near its bottom and the finger goes from y 500 up to 200, which brings it to the end, and then turns back to 250. The present lines compute 500 - 250 = 250 and ask whether the list can scroll further down. It cannot, so the parent may intercept, even though the finger is now moving down the screen and the list has plenty of content above to reveal.

I want the axis fixed once per gesture and the direction taken from the latest movement. The natural threshold is the platform's scaled touch slop from ViewConfiguration, because that is the distance at which a touch is normally taken for a drag. Until either displacement exceeds it, the axis stays provisional and is picked from the displacement since touch down, as today. That matters because a parent can still be released on an early move, rather than having to wait for the slop to be crossed. The lock needs strictly more than the slop, so a displacement of exactly that distance still leaves the axis open.

For the direction, I do not need a second pair of coordinates. Once the axis is locked, the reference point can simply move along with the finger, so each difference is the step since the previous move. The names startX and startY would then mislead, so anchorX and anchorY fit better. In the first example, with a slop well below 300, the axis locks to vertical at (300, 200); the return to (340, 495) gives a vertical step of -295, and canScrollVertically(-295) is true while there is content above, so the list keeps the drag. In the second, the step is 200 - 250 = -50, and the list again answers true.

Measuring steps brings in a case that needs care: a move may have no travel along the locked axis. Asking with a direction of zero would be meaningless, since the framework treats it like a positive one, so such a move leaves the previous answer in place. The same applies to a first move that has not gone anywhere: the block on the parent set at touch down stays until there is real movement.

There is a deliberate trade-off. A drag that starts clearly sideways and later turns vertical stays horizontal for this decision until the next ACTION_DOWN, which reopens the axis. I prefer that to switching owners halfway. A second finger is not tracked separately: if the reported pointer changes, one step after locking can be misjudged, and the following move is measured from the new position again.

A test should feed event sequences to a list inside a recording parent and pin down the last value passed for the drift and the reversal, a displacement of exactly the slop followed by a change of axis, a move without travel, and a fresh touch after a locked gesture. Simple one-way drags should give the same answers as now, including the move from (300, 500) to (200, 520), which asks canScrollHorizontally(100) either way.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that settles touch conflicts with a scrolling parent by deciding, for each
  * gesture, which of the two handles the drag. On the first touch it stops the parent from
- * intercepting. On each move it picks the dominant axis and lets the parent take over only when
- * this list can no longer scroll that way. Lifting or cancelling the gesture gives control back to
+ * intercepting. Once the finger has moved past the touch slop, the dominant axis is fixed for the
+ * rest of the gesture, and on each move the parent may take over only when this list can no longer
+ * scroll the way the finger is now heading. Lifting or cancelling the gesture gives control back to
  * the parent.
  */
 package com.valmevan.lestorage.widget;
@@ -10,13 +11,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomRecyclerView extends RecyclerView {
 
-    private int startX;
-    private int startY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Point that the next move is measured from: the touch down point until the axis is locked,
+    // then the position of the previous move.
+    private int anchorX;
+    private int anchorY;
+    private boolean axisLocked;
+    private boolean horizontalDrag;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -34,8 +42,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                anchorX = (int) ev.getX();
+                anchorY = (int) ev.getY();
+                axisLocked = false;
 
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -43,15 +52,28 @@
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
 
-                // Example: a move from (300, 500) to (200, 520) has dx 100 and dy 20, so it counts
-                // as horizontal. Then startX - endX = 100 asks whether the list can still scroll
-                // toward its right end, and if it cannot, the parent may intercept.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                // Example: a first move from (300, 500) to (200, 520) has distances 100 and -20, so
+                // it counts as horizontal. Then distanceX = 100 asks whether the list can still
+                // scroll toward its right end, and if it cannot, the parent may intercept.
+                int distanceX = anchorX - endX;
+                int distanceY = anchorY - endY;
+                if (!axisLocked) {
+                    horizontalDrag = Math.abs(distanceX) > Math.abs(distanceY);
+                    axisLocked = Math.max(Math.abs(distanceX), Math.abs(distanceY)) > touchSlop;
+                }
+                if (axisLocked) {
+                    // Measure the next move from here, so that a reversed drag is noticed at once.
+                    anchorX = endX;
+                    anchorY = endY;
+                }
+
+                // A move without travel along the axis leaves the last decision in place.
+                if (horizontalDrag && distanceX != 0) {
                     //水平滑动
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
-                } else {
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(distanceX));
+                } else if (!horizontalDrag && distanceY != 0) {
                     //垂直滑动
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(distanceY));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
